When a WeChat subscribe-message request does not start, launchWechatSubscription answers only false. Blank params, params that are not JSON, a device without WeChat and a request WeChat does not take all look the same, and the reason goes no further than the log. A calling page therefore cannot decide between asking the user to install WeChat and reporting its own bad request. Give callers a way to learn which of these happened, including a refused request that carried no template id. The existing true/false call must keep its signature, answers, checks and log texts.

launchWechatSubscription makes several decisions and then throws most of them away. It returns false when the params are blank, false when the json object is null, false when WeChat is not installed, and finally whatever sendReq returns. That is one boolean for at least four different endings, and the caller sees no difference between them.

The method does know the difference at the moment it returns. Each early exit writes its own log text, such as "wechat not installed, so return", just before the bare false. So the information exists at the right place and is only lost in the return type. The need is to carry it out, not to discover anything new.

The distinction matters because the sensible reactions differ. With no WeChat on the device, a page can ask the user to install it. With blank or unparseable params, the user can do nothing and the page itself is at fault. With a request that WeChat does not take, trying again may or may not make sense. A caller holding only false has to pick one message for all of these, and it is wrong in most of them.

I cannot simply change the return type. PassportModuleImpl returns the result of launchWechatSubscription(data) directly, so the boolean method has to stay with the same signature and the same answers. I therefore put the work behind a second public entry, launchWechatSubscriptionForResult, and let the boolean one ask that result whether it is a launch. There is then one sequence of checks, and the two entries cannot drift apart.

For the result I choose an enum nested in the helper, SubscribeLaunchResult. Integer codes would also work, but they would need constants and a convention, and a caller could compare them with anything. Throwing an exception for each failure would suit this code badly, since a missing WeChat is an ordinary state of a device and the present lines treat it as an ordinary return. An enum names every ending, and a switch over it reads well at the caller.

The values follow the exits: EMPTY_PARAMS, INVALID_PARAMS, WECHAT_NOT_INSTALLED, and REQUEST_REFUSED for a false from sendReq, with LAUNCHED for a true. I want the comment on LAUNCHED to be careful. A true from sendReq says that the request was taken, not that the user agreed to receive the message, and a caller could easily read too much into the name.

One more case deserves its own value. Params can be valid JSON and still name no template. Today such a request is built and handed to sendReq like any other, and a refusal comes back as plain false. To the caller that is a fault in its own params, quite unlike a refusal of a complete request, so I report MISSING_TEMPLATE_ID for it.

The obvious way to do that is to reject a blank template id before sending. I decide against it, because it would make the existing method stop contacting WeChat in a case where it does so now, and the task wants the checks to stay as they are. Instead the request still goes to sendReq, and only after a false do I look at req.templateID. If sendReq should ever accept a request without a template, the answer remains LAUNCHED, and the boolean remains true.

Take the blank string as the first example. Under the present lines isBlank holds, the "params is empty" text is logged and the caller gets false. Under the new lines the same check and the same log text come first, the new entry gives EMPTY_PARAMS, and the boolean entry still gives false, because isLaunched is true for LAUNCHED alone.

As the second example take {"scene":1,"reserved":"r"} on a device that has WeChat. The params are not blank and they parse, so both versions go on to build a request with scene 1 and reserved r, and the template id probably comes out as an empty text. If sendReq returns false, the present method returns false and nothing else. The new entry returns MISSING_TEMPLATE_ID, while the same refusal with "templateID":"t1" present gives REQUEST_REFUSED. The boolean caller sees false in both.

With the results in place, the method has three jobs that are worth separating: checking, filling in the request and sending it. I keep the checks in the public entry, move the boundary so that buildSubscribeRequest turns the JSON into a SubscribeMessage.Req, and let sendSubscribeRequest do the registration and the call. That puts the choice between the last three values right beside the sendReq result it depends on. The request is still complete before the app id is read from the config, so the order of work does not move.

Some comments have to follow. The one above the API object says that sendReq's result becomes the method's result, which would no longer be true of a method returning an enum, so it has to say that the result decides the outcome. The description of the boolean method lists the conditions for false; that list belongs with the entry that now performs the checks, and the boolean one should point there. The opening summary should also mention that the caller can learn what stopped the request.

A test should pin both entries for each ending. Blank text and text that is not JSON need no WeChat at all, so they can assert EMPTY_PARAMS and INVALID_PARAMS directly, with false from the boolean call. The others need the installed check and the API object replaced by fakes: not installed gives WECHAT_NOT_INSTALLED and never reaches sendReq, an accepted request gives LAUNCHED and true, and a refusal gives one of two values depending on the template id. I would also assert that a request without a template id still reaches sendReq, since that is the behaviour most likely to be "tidied" away later.

The order of checks is part of the contract too. Unparseable params on a device without WeChat must give INVALID_PARAMS and not WECHAT_NOT_INSTALLED, just as the null check stands first today. Pages that reach this helper through the module still receive the boolean until the module offers the richer result as well. That is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Gathers small passport helpers that work from shared login state and preferences. It forwards QQ
  * and WeChat auth and profile requests to the module registered as "passport_extra", reads the
  * pendant data carried in the current user's login response, counts profile checks from UserPrefs,
- * records a login pingback and starts a WeChat subscribe-message request. The pendant methods
+ * records a login pingback and starts a WeChat subscribe-message request, telling callers that ask
+ * for it what stopped a request that did not start. The pendant methods
  * chain: getPendantUrl calls getPendantJson, which calls getPendantInfo, so each reads the current
  * user at call time.
  */
@@ -30,6 +31,46 @@
 public class PassportExtraHelper {
 
     /**
+     * How an attempt to start a WeChat subscribe-message request ended. Every value except LAUNCHED
+     * means that no request was started.
+     */
+    public enum SubscribeLaunchResult {
+        /**
+         * WeChat took the request. Whether the user then agrees to the message is not known here.
+         */
+        LAUNCHED,
+
+        /**
+         * The params were blank.
+         */
+        EMPTY_PARAMS,
+
+        /**
+         * The params could not be parsed as a JSON object.
+         */
+        INVALID_PARAMS,
+
+        /**
+         * The params were parsed, but WeChat is not installed on the device.
+         */
+        WECHAT_NOT_INSTALLED,
+
+        /**
+         * The request was not taken and its params carried no templateID.
+         */
+        MISSING_TEMPLATE_ID,
+
+        /**
+         * The request was not taken although its params carried a templateID.
+         */
+        REQUEST_REFUSED;
+
+        public boolean isLaunched() {
+            return this == LAUNCHED;
+        }
+    }
+
+    /**
      * Each of the four fetch methods looks the extra module up again and hands the callback on
      * unchanged; results arrive only through that callback.
      */
@@ -117,13 +158,22 @@
     }
 
     /**
-     * Returns false without contacting WeChat when params are blank, fail to parse as JSON, or
-     * WeChat is not installed, checked in that order.
+     * Returns true only when WeChat took the request. Callers that need to know why a request was
+     * not started use launchWechatSubscriptionForResult, which does the work for both.
      */
     public static boolean launchWechatSubscription(String params) {
+        return launchWechatSubscriptionForResult(params).isLaunched();
+    }
+
+    /**
+     * Ends without contacting WeChat when params are blank, fail to parse as JSON, or WeChat is not
+     * installed, checked in that order; the first check that fails decides the result. A missing
+     * templateID does not stop the request, it only explains a refusal afterwards.
+     */
+    public static SubscribeLaunchResult launchWechatSubscriptionForResult(String params) {
         if (PBUtils.isBlank(params)) {
             PassportLogger.log("PassportLoginModuleHelper--->", "launchWechatForSubsrciption params is empty, so return");
-            return false;
+            return SubscribeLaunchResult.EMPTY_PARAMS;
         }
 
         JSONObject json = null;
@@ -136,14 +186,18 @@
 
         if (json == null) {
             PassportLog.logDebug("PassportLoginModuleHelper--->", "launchWechatForSubScription json is null, so return");
-            return false;
+            return SubscribeLaunchResult.INVALID_PARAMS;
         }
 
         if (!PBUtils.isWeChatInstalled(PassportManager.getAppContext())) {
             PassportLog.logDebug("PassportLoginModuleHelper--->", "wechat not installed, so return");
-            return false;
-        }
-
+            return SubscribeLaunchResult.WECHAT_NOT_INSTALLED;
+        }
+
+        return sendSubscribeRequest(buildSubscribeRequest(json));
+    }
+
+    private static SubscribeMessage.Req buildSubscribeRequest(JSONObject json) {
         // scene, templateID and reserved go into the request while from is only logged; params
         // {"scene":1,"templateID":"t1","reserved":"r"} give a request with scene 1, template t1
         // and reserved r.
@@ -159,14 +213,30 @@
         req.scene = scene;
         req.templateID = templateId;
         req.reserved = reserved;
+        return req;
+    }
+
+    /**
+     * Hands the request to WeChat as it is, even without a templateID, and turns the answer into
+     * LAUNCHED, MISSING_TEMPLATE_ID or REQUEST_REFUSED.
+     */
+    private static SubscribeLaunchResult sendSubscribeRequest(SubscribeMessage.Req req) {
         String appId = PassportManager.getConfig().getSdkLogin().getWeixinAppId();
         // The API object is built and registered with the app id from the SDK login config on
-        // every call, and sendReq's result becomes this method's result.
+        // every call, and sendReq's result decides whether the request counts as launched.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(PassportManager.getAppContext(), appId, true);
         wxApi.registerApp(appId);
         boolean sendReq = wxApi.sendReq(req);
         PassportLogger.log("PassportLoginModuleHelper--->", "launch wechat result is : " + sendReq);
-        return sendReq;
+        if (sendReq) {
+            return SubscribeLaunchResult.LAUNCHED;
+        }
+        // Only a refused request is checked for its template, so the check never blocks a request
+        // that WeChat would take.
+        if (PBUtils.isBlank(req.templateID)) {
+            return SubscribeLaunchResult.MISSING_TEMPLATE_ID;
+        }
+        return SubscribeLaunchResult.REQUEST_REFUSED;
     }
 
     private static IPassportExtraApiV2 getPassportExtraApi() {
